On the appointment booking screen, the date picker forgets what the user chose. Each time it opens, it starts from today's date, even if the user has just confirmed a day weeks ahead and only wants to move it slightly. They then have to find their month and day again. The picker should reopen on the day confirmed last, including after the screen is recreated, for example by rotation. If that day is no longer selectable, the nearest selectable day should be used. Before any choice, the picker should open on the first selectable day instead of today.

The picker's starting position comes entirely from the clock. The event branch takes `Calendar.getInstance()` as `today`, reads its year, month and day, and hands those three values to `DatePickerDialog`. Nothing in that block asks whether the user has already confirmed a day, so a second visit to the picker starts exactly where the first one did.

The confirmed day does reach the fragment's side of the code. `DateSetListener` receives it from the dialog, and it wraps a `SelectedDateHandler` whose `invoke` takes a `Calendar`. That path probably exists to load the booking times for the day, but the block that opens the picker reads nothing back from it. What is missing is a memory of the last confirmed day that the opening code can consult.

Take a user who opens the picker on 14 March, confirms 20 March, and opens it again the same day. The present lines pass the year, month 2 and day 14, because months are zero-based and only `today` is consulted. With the new lines the dialog receives month 2 and day 20, so the user sees the previous choice and can move it by a day or two without searching for it.

There is a smaller oddity in the first opening as well. The existing comment says that the picker opens on today while `minDate` starts at tomorrow, so the requested starting day lies outside the selectable range. The platform widget probably moves the selection forward when the minimum is applied, but it is cleaner to ask for a valid day from the start. When nothing is remembered, I therefore start from the lower bound, which is 15 March in the same example.

I keep the remembered value in the fragment, as a nullable `lastPickedDay`. The view model would be the other natural home, and it probably survives a rotation, but this value only affects where a dialog opens and has no meaning for the booking itself. Keeping it in the fragment also means that the saved instance state can carry it, which covers the process being killed in the background as well as rotation.

The value is a small private type, `PickedDay`, with a year, a month and a day. Storing a `Calendar` or an epoch timestamp would bring a time of day and a time zone into something that is purely a calendar day. If the device's time zone changed between saving and restoring, a timestamp could come back as the neighbouring day, whereas three integers cannot. They are also exactly what the dialog's constructor and its callback use.

To capture the choice, I put a listener in front of the existing `DateSetListener`. `RememberPickedDayListener` stores the day and then forwards the same four arguments to its delegate, so the present handling of a chosen date still runs with the same values. Wrapping `SelectedDateHandler` instead would depend on which parameter type the `DateSetListener` constructor accepts, and that would have to be checked. The platform's `OnDateSetListener` interface is certain, because the dialog already accepts the object through it.

Storing the day before delegating is deliberate. If the delegate triggers something that reads the fragment's state, the new day is already in place. The callback belongs to a confirmed choice, so a user who browses to another month and cancels does not change what is remembered. That is the behaviour I want, since a cancelled picker expresses no decision.

The remembered day can fall out of range. Suppose the user confirms 20 March, leaves the app in the background, and returns on 21 March with the state restored. The lower bound is now 22 March, so 20 March can no longer be selected. `initialPickerDay` applies `coerceIn` with the two bounds, and the dialog receives month 2 and day 22. The present lines would pass day 21 here, which is again the current day and not a selectable one.

The comparison has to work on days and not on instants. The bounds are calendars that probably carry the current time of day, so comparing timestamps could judge the boundary day itself to be too early or too late, depending on the hour. `PickedDay` compares year first, then month, then day, which makes both bounds inclusive as whole days. `coerceIn` throws if the lower bound is above the upper one, but the upper bound is derived from a date months after the lower one, so that case should not arise.

Restoring happens in `onCreate`, after the appointment is posted into the view model. On a first launch `savedInstanceState` is null and the field stays null. On recreation, the integer array is read back and split into its three parts. `onSaveInstanceState` writes the array only when a day is known, so an untouched screen adds nothing to the bundle. It reads only the field and never the views, which matters because state can be saved while the fragment is on the back stack without a view.

The limits on the dialog stay as they are, because the lines that compute `maxTime` and assign `maxDate` are untouched, and only the starting day and the listener change. The comment about opening on today would become false, so it has to be rewritten to describe the new rule. The new constant for the state key is private to the companion object, and `DEFAULT_INDEX`, which `BackClickListener` and `DateSetListener` read, keeps its name and value.

I leave one neighbouring case alone. If the device is rotated while the picker is open, the dialog is not rebuilt by anything I add, and a day that was highlighted but not confirmed is lost. Solving that would mean turning the dialog into a fragment of its own, which is a larger change with a different purpose. The last confirmed day still survives, so opening the picker again puts the user back at a sensible place.

A test should confirm a day, open the picker again, and check that the dialog shows that day. It should repeat the check after recreating the activity, and again after cancelling a different day. A further case should restore a day earlier than the lower bound and expect the lower bound, and another should expect the first selectable day when nothing has been chosen. It is also worth asserting that the existing date handling still receives the confirmed day, since the new listener now stands in front of it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belongi.citycenter.R
@@ -46,6 +47,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the day confirmed last, stored as year, zero-based month and day.
+         */
+        private const val KEY_LAST_PICKED_DAY = "last_picked_day"
     }
 
     /**
@@ -64,6 +70,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bookingTimeAdapters: BookingTimeAdapter
+    /**
+     * The day the user confirmed last in the date picker, or null before any choice. It only
+     * decides where the picker opens next time and is kept in the saved instance state.
+     */
+    private var lastPickedDay: PickedDay? = null
 
     override fun setupViews() {
         // Hands the view model to the layout's data binding as its item.
@@ -113,6 +124,25 @@
         // postValue applies the value on a later main-thread pass, so it is not readable
         // immediately after this call.
         viewModel.selectedAppointment.postValue(navArgs.bookAppoitment)
+        lastPickedDay = savedInstanceState?.getIntArray(KEY_LAST_PICKED_DAY)
+                ?.let { (year, month, day) -> PickedDay(year, month, day) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because state can also be saved while the fragment has none.
+        lastPickedDay?.let { outState.putIntArray(KEY_LAST_PICKED_DAY, it.toIntArray()) }
+    }
+
+    /**
+     * The day the picker shows when it opens: the one confirmed last, or the first selectable day
+     * before any choice. A remembered day can have slipped out of the range when the screen comes
+     * back after a while, and is then moved to the nearest bound.
+     */
+    private fun initialPickerDay(minCalendar: Calendar, maxCalendar: Calendar): PickedDay {
+        val firstDay = PickedDay(minCalendar)
+        val lastDay = PickedDay(maxCalendar)
+        return lastPickedDay?.coerceIn(firstDay, lastDay) ?: firstDay
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,16 +179,14 @@
                     // is too short for that day, the last day of that month is used instead.
                     maxCalendar.set(Calendar.DAY_OF_MONTH, minOf(minCalendar[Calendar.DAY_OF_MONTH], maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
                     val maxTime = maxCalendar.time
-                    // The picker opens on today's year, month (zero-based, as Calendar gives it)
-                    // and day, while minDate below starts at tomorrow.
-                    val today = Calendar.getInstance()
-                    val year = today[Calendar.YEAR]
-                    val month = today[Calendar.MONTH]
-                    val day = today[Calendar.DAY_OF_MONTH]
+                    // The picker reopens on the day confirmed last, moved into the selectable
+                    // range if needed. Before any choice it opens on the first selectable day.
+                    val initialDay = fragment.initialPickerDay(minCalendar, maxCalendar)
+                    val dateSetListener = DateSetListener(SelectedDateHandler(fragment))
                     val datePicker = DatePickerDialog(fragment.requireContext(),
                             R.style.DatePickerDialog,
-                            DateSetListener(SelectedDateHandler(fragment)),
-                            year, month, day)
+                            RememberPickedDayListener(fragment, dateSetListener),
+                            initialDay.year, initialDay.month, initialDay.day)
                     // The limits are epoch milliseconds taken from the Date objects computed
                     // above.
                     if (maxTime != null) datePicker.datePicker.maxDate = maxTime.time
@@ -194,4 +222,35 @@
             fragment.viewBinding.submitButton.setViewEnabledDimmed(event)
         }
     }
+
+    /**
+     * Notes the confirmed day in the fragment, then passes the call on unchanged to the listener
+     * that handles the choice.
+     */
+    private class RememberPickedDayListener(
+            private val fragment: BookAppointmentFragment,
+            private val delegate: DatePickerDialog.OnDateSetListener
+    ) : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            fragment.lastPickedDay = PickedDay(year, month, dayOfMonth)
+            delegate.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * A calendar day without time of day or time zone, so that days compare as whole days. The
+     * month is zero-based, as Calendar and the date picker give it.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) : Comparable<PickedDay> {
+
+        constructor(calendar: Calendar) : this(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH])
+
+        override fun compareTo(other: PickedDay): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+    }
 }
